The gift card list goes stale as soon as a member shares a card or gets unblocked. Reading the list gives one answer for the requested page, and nothing tells a screen showing that page that a later share or unblock call was answered, so every screen has to remember to read again itself. Please offer a way to follow a page of the list: deliver it now, then again after each answered share or unblock made through the same repository, until the subscriber leaves or a fetch fails. The existing read, share and unblock calls must keep giving their callers what they give today.

The list read calls api.fetchGiftCards(id), runs it through two transformers and hands back an observable of GiftCardBundle. share and unlockUser each compose their own API call with a factory transformer and return the ResponseDecorator. Nothing connects the three: an answered share leaves no trace that a list reader could react to, and the class comment says outright that no state is kept between calls.

That matters because sharing a card probably changes what the server lists, and unblocking may well do so too. Take a screen that subscribes to read for its first page and gets a bundle with three cards. The member shares one of them and the share subscriber gets its decorator. With the present lines the list subscriber gets nothing more, so the screen goes on showing the three cards as they were. The class that sees both calls is the natural place to link them, since otherwise each screen needs its own wiring between a share and a second read.

I want a separate method, readLive, rather than a change to read itself. A caller of read may rely on the stream ending once the API call ends, for instance by joining it with another call, and a stream that stays open would break that without any warning. read therefore keeps its body, and readLive builds on it, so every refresh passes through the same path string and the same two transformers as a plain read. In the example above, a readLive subscriber gets the three-card bundle first, then a newly fetched bundle once the share is answered, whatever the server then lists.

The link is a subject held per repository instance, called listChanges. share and unlockUser push into it with doOnNext after the factory transformer, so a call that fails there with an error triggers nothing. An answer that the transformer lets through does trigger a refresh, even if it is something other than plain success, which the category set passed to the factory probably allows. I could try to inspect the decorator and refresh only on real success, but that ties this class to details it leaves to its callers today, and the price of not doing so is one extra list request. I prefer doOnNext to a hook on completion because a caller that takes only the first item may unsubscribe before completion arrives.

Two answers can arrive on different threads, and a bare PublishSubject does not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. PublishSubject rather than BehaviorSubject is right here: a new follower fetches the list immediately anyway, and replaying an old signal would only make it fetch twice.

The start of the stream needs some care. startWith looks like the obvious operator, but it subscribes to the subject only after the first item has been passed on. If the first fetch ran synchronously, a share answered during it would be lost and the follower would keep a list from before the share. Merging listChanges with a single initial item, with the subject as the first argument, subscribes to the signals before the first fetch begins, so that case leads to a second fetch.

switchMap suits the refreshes better than flatMap or concatMap. Suppose the first list has arrived, then a share and an unblock are answered in quick succession while the first refresh is still under way. switchMap drops that refresh and starts another, so there are three fetches and the follower sees the first list and the last one. With flatMap the older response could land after the newer and overwrite it. An error from any fetch ends the followed stream, just as it reaches a subscriber of read, and I document that instead of hiding it.

For existing callers of share and unlockUser, the items and errors stay the same. When a follower exists, the signal goes out just before the decorator is delivered, so the refresh starts at that moment. The dependency module hands out this class typed as IGiftCardRepository, so a screen needs the concrete type to reach the new method until the interface offers it too. Signals also stay within one instance, so it still has to be checked that the module keeps a single one for sharing and listing.

Tests should use a stubbed API and pass-through transformers. They should pin down that readLive emits once on subscription and does not complete, that an answered share and an answered unblock each cause one more fetch with the same Paged, that a failed share causes none, that a later signal discards a pending refresh, and that plain read still fetches once and completes. The class comment's claim about keeping no state becomes false, so I reword it.

@@ -3,8 +3,9 @@
  * observable with a transformer that the shared factory builds from a path string. The list read
  * then also runs through DefaultResponseTransformer and emits the bare GiftCardBundle. Share and
  * unlock instead pass the factory a fixed set of response categories and keep the
- * ResponseDecorator wrapper. No state is kept between calls, so the methods can be called in any
- * order.
+ * ResponseDecorator wrapper. No responses are kept between calls, so the methods can be called in
+ * any order. The only link between them is a change signal: answered share and unlock calls raise
+ * it, and readLive listens to it to fetch its page of the list again.
  */
 package com.zaltavia.mobile.consumer.data.repository.net;
 
@@ -25,6 +26,9 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NetworkGiftCardsRepository implements IGiftCardRepository {
 
@@ -38,6 +42,12 @@
 
     private final IMemberLocalRepository memberRepository;
     private final SessionExpiryFilterFactory factory;
+
+    /**
+     * Emits after every answered share or unlockUser call. Serialized because those answers may
+     * arrive on different threads at the same time.
+     */
+    private final Subject<Void, Void> listChanges = new SerializedSubject<>(PublishSubject.<Void>create());
 
     public NetworkGiftCardsRepository(@Nonnull SearchAPI api, IMemberLocalRepository memberRepository, SessionExpiryFilterFactory factory) {
         this.factory = factory;
@@ -55,20 +65,38 @@
                 .compose(new DefaultResponseTransformer<GiftCardBundle>());
     }
 
+    /**
+     * Reads the given page like {@link #read(Paged)} and reads it again each time a share or
+     * unlockUser call made through this instance is answered. A refresh still under way is dropped
+     * when a newer one starts.
+     *
+     * The stream does not complete by itself: it lasts until the subscriber leaves or a fetch
+     * fails.
+     */
+    @Nonnull
+    public Observable<GiftCardBundle> readLive(@Nonnull Paged id) {
+        // listChanges goes first so that it is already subscribed when the initial fetch starts;
+        // a change answered during that fetch then still leads to a refresh.
+        return Observable.merge(listChanges, Observable.<Void>just(null))
+                .switchMap(ignored -> read(id));
+    }
+
     @Nonnull
     @Override
     public Observable<ResponseDecorator<Void>> share(@Nonnull GiftCardSharingRequest item) {
         // Unlike read, there is no DefaultResponseTransformer step, so the caller receives the
         // ResponseDecorator itself and can inspect it.
         return api.shareGiftCard(item)
-                .compose(factory.<Void>create("member/v3_2/giftcard/share", SUCCESS_MIGRATION_RESPONSE_CATEGORIES));
+                .compose(factory.<Void>create("member/v3_2/giftcard/share", SUCCESS_MIGRATION_RESPONSE_CATEGORIES))
+                .doOnNext(response -> listChanges.onNext(null));
     }
 
     @Override
     public Observable<ResponseDecorator<Void>> unlockUser() {
         // Same shape as share, using its own path string and the same category set.
         return api.unblockUser()
-                .compose(factory.<Void>create("member/v3_2/giftcard/unblock", SUCCESS_MIGRATION_RESPONSE_CATEGORIES));
+                .compose(factory.<Void>create("member/v3_2/giftcard/unblock", SUCCESS_MIGRATION_RESPONSE_CATEGORIES))
+                .doOnNext(response -> listChanges.onNext(null));
     }
 
 }
